Each row of the radio list has a seek bar the user can drag, but dragging it does nothing to the audio. The bar only follows playback, so nobody can skip ahead or go back in a long item. Letting go of the bar on the row whose stream is loaded should move playback to that point, whether it is playing or paused. On any other row, while a stream is still loading, or when its length is unknown, the audio should be left alone and the bar should return to where it stood before the drag.

The seek bar looks like a control but works only as an indicator. When a row is bound, the play button gets a click listener and the bar gets none, so nothing in the adapter hears about a drag. The header comment describes the traffic as one-way: a Timer fires each second and posts to a Handler, which moves the bar. Nothing carries a position from the bar back to the player.

Take a stream of 120000 ms that is playing, with a bar whose range is 100, and a user who drags to 25. At present the player is never told, and the next update puts the bar back near the real position. With the new listener, the release computes 120000 times 25 divided by 100 and seeks to 30000 ms, and later updates carry on from there.

The main difficulty is that one player serves many rows, so a drag has to be matched to what the player holds. Comparing the dragged bar with currentBar is tempting but wrong. Rows are recycled, so the bar that was clicked may now show another item, and a drag there would move audio the user is not looking at. I therefore remember the clicked item itself in currentNews, and each bar's listener keeps the item it was bound with. The listener is set again on every bind, as the click listener is, so a recycled bar always speaks for the item it currently shows.

I could instead rebuild the stream URL in the drag listener and compare it with currentURL. That URL comes from one.getImages().get(0), which throws for an item with an empty image list. Today such an item only fails when its button is clicked, and a mere touch of its bar should not start failing too. Comparing items by reference avoids that. Because currentNews is set on every click, right beside currentBar, it also follows the user if two rows happen to share a URL.

Knowing the item is not enough, because the stream loads asynchronously. Between the click and onPrepared, MediaPlayer accepts neither getDuration nor seekTo, and asking for them would end in an error on a stream that is loading normally. So I need a prepared flag. It becomes true in onPrepared and false as soon as a click names a URL other than currentURL. A click on the loaded item leaves it alone, since that click only toggles pause and the stream stays usable.

The flag also has to fall wherever the player loses its stream. Completion resets the player and the error callback does the same, so both clear it. Emptying currentURL there already marks the item as unloaded for clicks, but I prefer an explicit flag to having the drag code interpret a URL string. The release method clears it as well: a drag still in progress while the screen is torn down can be cancelled afterwards, and that cancellation reaches the same listener callback as a normal release.

I seek once, when the finger lifts, and not on every progress change. The progress callback also fires when the adapter itself moves the bar, so acting on it would mean filtering by fromUser. Even then, one swipe would produce a string of seeks on a network stream, each likely to cause its own rebuffering. The interface requires the method, so it stays empty with a comment saying why.

A drag that cannot seek should not leave a false position behind. Suppose a row that is not loaded has its bar at 0 and the user drags it to 60. Today the bar simply stays at 60, although nothing of that item has played. The new listener notes the progress when tracking starts and restores 0 on release, while the audio of the other row continues untouched. The same path covers a stream that is still loading. I considered remembering the drop point and applying it after preparation, but that adds more state that a second click or a failure would have to discard, and the user can drag again a moment later.

Duration needs its own check. A stream without a known length can report zero or a negative value, and there is no point in it to map the bar onto. That case falls into the same branch and the bar goes back. The product is computed as a long, because at progress 100 an int would overflow for any duration above 21474836 ms, which is roughly six hours.

Seeking does not change whether the player is playing. If it is paused, seekTo moves the position and the player stays paused, so the next click on the button resumes from the chosen point. I do not call start after the seek, because a drag is not a request to play.

After a successful seek I also point currentBar at the dragged bar. If the loaded item has scrolled away and come back in a different row view, the periodic updates would otherwise keep going to the old view, and the bar just used would freeze where it was dropped. This means currentBar is no longer strictly the bar of the row clicked last, so the header comment and the field's comment both have to say so.

A test should pin down the 25 of 100 on 120000 ms case as a seek to 30000, both playing and paused, with the paused player still paused afterwards. It should also check that no seek happens and the bar returns to its starting progress on a row that is not loaded, before onPrepared, after completion, after an error and for a duration of 0. A recycled view deserves its own case: once the clicked bar is bound to a second item, dragging it must leave the first item's playback alone. Dragging right to the end should be tried on a device, since the player probably reports completion soon afterwards.

@@ -3,8 +3,10 @@
  * play button carries a Temp holding that row's seek bar and item. A click builds the stream URL
  * from the item's first image path, then either toggles pause on the loaded stream or resets the
  * player and prepares the new stream asynchronously. While the stream plays, a Timer fires each
- * second and posts to a Handler, which moves the seek bar of the row clicked last. The click,
- * completion and error callbacks all read and change the shared currentURL and mTimer.
+ * second and posts to a Handler, which moves the seek bar of the row clicked or sought last.
+ * Letting go of the bar of the loaded item moves playback to that point; on any other row the bar
+ * goes back to where it was. The click, completion and error callbacks all read and change the
+ * shared currentURL and mTimer.
  */
 package com.garlevel.adapter;
 
@@ -48,9 +50,20 @@
 	private String currentURL = "";
 	private Timer mTimer = null;
 	/**
-	 * Seek bar of the most recently clicked row; the timer and handler update only this one.
+	 * Seek bar of the row most recently clicked or used to seek; the timer and handler update only
+	 * this one.
 	 */
 	SeekBar currentBar = null;
+	/**
+	 * Item of the most recently clicked row. Bars are recycled between items, so a drag is matched
+	 * against this and not against currentBar.
+	 */
+	private NewsPub currentNews = null;
+	/**
+	 * True only while the player holds a stream that has finished loading. The duration and
+	 * position of the player may be used only then.
+	 */
+	private boolean prepared = false;
 	    	
 	private class Temp {
 		SeekBar bar;
@@ -147,6 +160,8 @@
 		holder.titleTxt.setText(one.getTitle());
 		holder.content.setText(one.getBody());
 		holder.playBtn.setOnClickListener(new OnClick());
+		// Set on each bind, so a recycled bar always seeks for the item it shows now.
+		holder.bar.setOnSeekBarChangeListener(new OnSeek(one));
 		
 		
 		// Temp ties each button to its own bar and item, so one listener class can serve every
@@ -172,6 +187,7 @@
         // Nulling the timer lets the next click create and schedule a new one.
         mTimer.cancel();
         this.mTimer = null;
+        prepared = false;
         // The player is reset, so the next click on the same item loads it again.
         currentURL = "";
 	}
@@ -185,10 +201,12 @@
 			mTimer.cancel();
 			mTimer = null;
 		}
+		prepared = false;
 		player.release();
 	}
 
 	public void onPrepared(MediaPlayer player) {
+		prepared = true;
 		// Called once prepareAsync from onClick finishes, so playback starts only when the stream
 		// is ready.
 		player.start();
@@ -199,6 +217,7 @@
 	 * loads it again.
 	 */
 	public boolean onError(MediaPlayer player, int what, int extra) {
+		prepared = false;
 		player.reset();
 		currentURL = "";
 		Toast.makeText(context.getApplicationContext(), R.string.unplay, Toast.LENGTH_SHORT).show();
@@ -207,6 +226,46 @@
 		return true;
 	}
 	
+	/**
+	 * Moves playback when the user lets go of a row's seek bar. Only the item that the player has
+	 * loaded can be sought; on any other row the bar returns to where the drag began.
+	 */
+	class OnSeek implements SeekBar.OnSeekBarChangeListener {
+
+		private NewsPub news;
+		private int startProgress;
+
+		public OnSeek(NewsPub news) {
+			this.news = news;
+		}
+
+		public void onStartTrackingTouch(SeekBar bar) {
+			startProgress = bar.getProgress();
+		}
+
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			// The handler's updates arrive here too, and seeking at every step of a drag would
+			// make the stream rebuffer, so the seek waits for onStopTrackingTouch.
+		}
+
+		public void onStopTrackingTouch(SeekBar bar) {
+			int duration = 0;
+			if(prepared && currentNews == news) {
+				duration = player.getDuration();
+			}
+			if(duration > 0) {
+				// Reverses the handler's scaling: max 100, progress 25 and duration 120000 ms
+				// give 30000 ms. A paused player stays paused at the new position.
+				long position = (long)duration*bar.getProgress()/bar.getMax();
+				player.seekTo((int)position);
+				// The item may have moved to another row view since the click.
+				currentBar = bar;
+			} else {
+				bar.setProgress(startProgress);
+			}
+		}
+	}
+
 	class OnClick implements View.OnClickListener {
 
 		public OnClick(SeekBar bar) {
@@ -223,6 +282,11 @@
 			currentBar = temp.bar;
 			NewsPub one = temp.news;
 			String url = PublicValue.IMAGESERVERPATH + one.getImages().get(0).getPicsrc();
+			currentNews = one;
+			if(!currentURL.equals(url)) {
+				// Another stream is about to load; no seeking until onPrepared.
+				prepared = false;
+			}
 			if(mTimer == null) {
 				mTimer = new Timer();
 				// A TimerTask can be scheduled only once, so each new Timer gets a fresh wrapper
